Encoding a DestinationPrediction reply looks up the same proxy state again for every single value it writes, so the bookkeeping grows with each predicted location in the list. Sending a reply should carry only the cost of the values themselves, most noticeably for full lists. The encoded message, the rejection of bad lists and the order of checks must stay exactly as they are.

DestinationPrediction fetches the outBuffer field anew for each call it makes on the buffer: the reset, the two header writes, the request ID, the count, three writes per prediction, the result, and twice more when posting. The field is a plain mutable one, and every write is a call into another object, so a runtime that does not inline those calls has to load the field again after each of them. The loop also asks for iPredictions.length on every pass, although an array's length cannot change.

In numbers, a reply with n predictions reads the field 8 + 3n times and the array length n + 3 times as the source is written. For one prediction that is 11 field reads and 4 length reads; for a full list of 30 it is 98 and 33. With the buffer and the length each held in a local, both figures become 1 whatever the list size. The gain per message is modest, since encoding the location strings probably costs more, and a good optimising compiler may already remove some of the length reads. Still, this is overhead that scales with the list and buys nothing, and removing it carries little risk.

I considered checking all elements for null before writing anything, so that a bad list would waste no encoding. That only speeds up the failing case, adds a second pass to every good reply, and could change which exception surfaces when one entry has an unacceptable location ID and a later one is null. Keeping the null check inside the loop avoids that. Preparing the constant header once is also tempting, but it would depend on how the buffer handles its position, which I would have to check first, and it saves only two small writes.

Holding the buffer in a local is correct only if the field always refers to the same object. I therefore make the field final and drop its null initialiser, so the compiler enforces what the constructor's comment already says about one buffer being reused by every call. The length local has to be taken after the null test on iPredictions, otherwise a null array would raise a NullPointerException instead of ReflectionBadParameterException. The maximum check, the cast to short and the loop bound then all use that one value.

Nothing a caller can observe should change, so tests should pin the output. Replies with 0, 1 and 30 predictions should post the same bytes as today, with the count written as 0, 1 and 30 and the result after the list. A list of 31, a null list and a list with a null element should each still throw ReflectionBadParameterException without posting. A valid reply sent right after such a failure should come out clean, because the reset remains the first thing done to the buffer.

@@ -29,7 +29,7 @@
 	private iDestinationPredictionFemale femaleHandler = null;
 
 	// Private buffer used to marshal data
-	private ReflectionBufferOut outBuffer = null;
+	private final ReflectionBufferOut outBuffer;
 
 	/**
 	 * Allocates the one output buffer that every DestinationPrediction call reuses.
@@ -51,21 +51,25 @@
 		// @MethodID 3
 		//
 
-		outBuffer.resetPosition();
+		// Read the field once. Every write below is a call on the buffer, and going through the
+		// field would load it again for each value of each prediction.
+		final ReflectionBufferOut out = outBuffer;
+
+		out.resetPosition();
 
 		//
 		// Compose message header
 		//
 
-		outBuffer.writeUint16(__INTERFACE_ID);
+		out.writeUint16(__INTERFACE_ID);
 		// Method ID 3 is the only case the female proxy's switch accepts.
-		outBuffer.writeUint8(3);
+		out.writeUint8(3);
 
 		//
 		// Message payload
 		//
 
-		outBuffer.writeInt32(iRequestID);
+		out.writeInt32(iRequestID);
 
 		// A null array or one with more than 30 entries throws before anything is posted. The
 		// header is already in the buffer, but the next call resets it.
@@ -73,12 +77,13 @@
 		if (iPredictions == null) {
 			throw new ReflectionBadParameterException();
 		}
-		if (iPredictions.length > iPredictions_MaxLength) {
+		final int iPredictions_Length = iPredictions.length;
+		if (iPredictions_Length > iPredictions_MaxLength) {
 			throw new ReflectionBadParameterException();
 		}
 		// The cast to short is lossless because the length was just checked to be at most 30.
-		outBuffer.writeUint8((short) iPredictions.length);
-		for (int iPredictions_i = 0; iPredictions_i < iPredictions.length; iPredictions_i++) {
+		out.writeUint8((short) iPredictions_Length);
+		for (int iPredictions_i = 0; iPredictions_i < iPredictions_Length; iPredictions_i++) {
 			TiDestinationPrediction iPredictions_iValue = iPredictions[iPredictions_i];
 			// A single null element aborts the whole message, and no partial list is posted.
 			if (iPredictions_iValue == null) {
@@ -87,21 +92,21 @@
 			}
 
 			// The location ID is bounded by the same limit the female proxy uses when reading it.
-			outBuffer.writeUtf8String(iPredictions_iValue.iLocationId, iDestinationPrediction.KiLocationIdMaxLength);
+			out.writeUtf8String(iPredictions_iValue.iLocationId, iDestinationPrediction.KiLocationIdMaxLength);
 
 			// Probability and trust level are shorts but travel as unsigned bytes, matching the
 			// readUint8 calls in parsePredictions.
-			outBuffer.writeUint8(iPredictions_iValue.iProbability);
+			out.writeUint8(iPredictions_iValue.iProbability);
 
-			outBuffer.writeUint8(iPredictions_iValue.iTrustLevel);
+			out.writeUint8(iPredictions_iValue.iTrustLevel);
 
 		}
 
 		// The result is written after the whole list, the position where the female proxy expects
 		// it.
-		outBuffer.writeUint8(iResult);
+		out.writeUint8(iResult);
 
-		__postMessage(outBuffer, outBuffer.getSize());
+		__postMessage(out, out.getSize());
 	}
 
 	@Override
